Setting up the status bar today means passing a background color and separately stating by hand which icon style goes with it. Nothing checks that the two agree, so a pale bar can end up with pale, unreadable icons. A translucent bar is harder still, because the page shows through it. Callers should be able to give the bar color and the color the page draws behind it, and get dark icons on a light result and light icons on a dark one, including on builds that need vendor-specific handling. Existing calls must behave exactly as before.

setStatusBar takes a color and a boolean and treats them as unrelated. It lays the content out under the bar, sets the color, and then, on API 23 and up, applies the light-status-bar flag only when dark is false. The color never influences the icons, so their readability depends entirely on the caller passing the right boolean for every color, including colors chosen at run time.

The boolean is also easy to get wrong. The comment above the version check says true means dark icons, yet the code requests dark icons when dark is false. Take a fully transparent bar, 0x00000000, over a white page. A caller who trusts that comment and passes true on API 23 gets only the layout-fullscreen and layout-stable flags, which leaves light icons on white. Passing false gives the readable result. I can't reverse that meaning without breaking callers who have already adapted to it, so the three-argument method has to keep its results.

What I want is a separate entry point that works out the icon style itself. The bar color alone isn't enough, because this class deliberately extends the layout under the bar: with a translucent color, what the user sees is a mix of the bar and the page. setStatusBarAutoStyle therefore also takes contentColor, the color drawn behind the bar. An opaque bar ignores it, and a transparent one depends on it completely. I treat contentColor as opaque, since nothing further back is known.

The decision is a small calculation. Each channel of the bar color is blended over the matching content channel by the bar's alpha, and the three results are combined into a weighted brightness from 0 to 255, with green counting most and blue least. A result of 128 or more counts as light and asks for dark icons. A plain average of the channels would be shorter, but it rates strong blues and yellows too much alike, and those are common bar colors.

Some values make this concrete. For 0x00000000 over white every channel blends to 255, the brightness is 255, and the icons are dark. For 0x33000000 over white, alpha is 51, each channel becomes 204, and the icons are still dark. An opaque 0xFF1976D2 comes out at 100 whatever the page color is, so the icons are light. The boundary deserves care: 0x80000000 over white blends to 127 after integer division, just under the threshold, and gets light icons.

To apply the style I go through setStatusBarStyle rather than copying the flag handling from setStatusBar. As the class header describes, that path tries the matching vendor-specific call first and otherwise uses the platform flag on API 23 and up, whereas setStatusBar only ever touches the platform flag. Its isDark argument should mean dark icons, so the light-background result can be passed straight in. Order matters: drawUnderStatusBar replaces the whole system UI visibility, so it has to run before the style is applied, or it would wipe out the flag just set.

The layout and color step is identical for both entry points, so I move it into drawUnderStatusBar and have setStatusBar call it at the same point. The flags, the color and their order stay the same there, and the API 23 check still follows. One comment in that method says the layout-stable flag was set just above, which stops being accurate, so it should name the helper instead. The class header also needs to mention the new behavior. A null window is ignored, as in the existing method.

One limit remains: on API 21 and 22 without a vendor path, the platform flag isn't available, so a light bar probably keeps light icons, and callers there may still want a darker color. Tests should pin the decision for transparent, translucent and opaque colors, including 127 falling on the dark side and 128 on the light side. They should also check that the three-argument method leaves the same visibility flags for both boolean values on API 23, and that a null window does nothing.

@@ -4,13 +4,15 @@
  * properties by reflection and caches which build family the device belongs to. It then tries the
  * matching vendor-specific reflective call, and if there is no branch or it fails, it uses the
  * platform light-status-bar flag on API 23 and up. setStatusBar separately makes the layout extend
- * under the status bar and sets its color.
+ * under the status bar and sets its color. setStatusBarAutoStyle does the same, then picks the icon
+ * color from the resulting background and applies it through setStatusBarStyle.
  */
 package com.zxing.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -234,19 +236,51 @@
             return ;
         }
         int version = Build.VERSION.SDK_INT;
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//布局延伸到状态栏下
-        window.setStatusBarColor(color);//设置状态栏背景颜色
+        drawUnderStatusBar(window, color);
         // 设置状态栏icon和text的颜色,true为暗色,false为亮色
         if(version >= Build.VERSION_CODES.M){//适配安卓6.0系统,设置状态栏icon和text的颜色
             // Here the visibility is replaced, not combined. With dark false on API 23 and up, it
             // ends with the light-status-bar and layout-fullscreen flags and without the
-            // LAYOUT_STABLE flag set just above.
+            // LAYOUT_STABLE flag set by drawUnderStatusBar.
             if(!dark){//当状态栏为亮色时才需要设置为暗色
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//设置为暗色
             }
         }
     }
+
+    /**
+     * Extends the layout under the status bar, sets the bar color, and picks dark icons for a
+     * light background or light icons for a dark one. contentColor is what the page draws behind
+     * the bar; it matters only when color is translucent, and its own alpha is ignored.
+     */
+    public static void setStatusBarAutoStyle(Window window, int color, int contentColor) {
+        if (window == null) {
+            return;
+        }
+        // The visibility is replaced here, so the icon style has to be applied afterwards.
+        drawUnderStatusBar(window, color);
+        setStatusBarStyle(isLightBackground(color, contentColor), window);
+    }
+
+    private static void drawUnderStatusBar(Window window, int color) {
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//布局延伸到状态栏下
+        window.setStatusBarColor(color);//设置状态栏背景颜色
+    }
+
+    private static boolean isLightBackground(int color, int contentColor) {
+        int alpha = Color.alpha(color);
+        int red = blendChannel(Color.red(color), Color.red(contentColor), alpha);
+        int green = blendChannel(Color.green(color), Color.green(contentColor), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(contentColor), alpha);
+        // Weighted brightness from 0 to 255; the upper half counts as light.
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
     //设置statusBar的样式，Meizu/Miui/Android6.0/Oppo V5
     public static void setStatusBarStyle(boolean isDark,Activity activity) {
         if (activity == null) {
